The bd_sndimension tests pin the sequence rule with only one new dimension. They never show that a freshly saved dimension raises the sequence for the next new one. The sncheckrange rule is tested only with 1,3 refused and 2,3 kept. Checking lots alone, checking the material alone, and checking all three are not covered, so a regression in either rule could go unnoticed. Add cases that cover these.

Over DATA, the sequence test shows two things. A brand-new dimension gets snseq 5, one above the highest stored value of 4, and saving it gives id 4. What it does not show is whether the highest sequence is worked out again after that save. If the plugin took the maximum once, or left out records saved during the session, a second new dimension would get 5 again. The current test would still pass. The rule the test name states, that a new dimension comes after the highest sequence, should hold for records the form itself has just written.

So I want one more scenario. Open a new dimension and save it, which gives id 4 with snseq 5 as the existing test shows. Then open another new one, show it and save it. Today the outcome is unpinned. Under the new test, the second form must show "value: snseq = 6" and save as "saved: bd_sndimension 5". This is a separate test method, not extra commands in the existing one, because the existing one also checks an empty store and ends with an endsWith check on the reloaded SIZE record. Appending commands there would break that check.

For sncheckrange, the tip "选择批号必须先选择物料。" is shown for 1,3, and the field is emptied, while 2,3 is kept. From these two cases, 3 stands for lots and 2 for the material. The rule is that lots need the material checked. It follows that 3 alone must be refused the same way and emptied. Value 2 alone has no lots, so it must be kept. Value 1,2,3 has the material and must be kept too. None of these three inputs is exercised today. A check that happens to look only for the pair 1,3 would pass the current test and let 3 alone through.

The new sncheckrange test opens stored COLOR (id 2) and sets 3, 2 and 1,2,3 in turn, showing after each. For 3 I assert the same block the existing test uses: the tip followed by the id, number, name, snseq and relcolumn values and an empty sncheckrange. That pins both the refusal and the emptying. For the other two I assert "value: sncheckrange = 2\n" and "value: sncheckrange = 1,2,3\n". I also assert that the tip text appears exactly once, by comparing indexOf and lastIndexOf. This makes sure neither 2 nor 1,2,3 triggers a refusal, even if the value survived for another reason. It needs no new import, since assertTrue is already imported.

Two edge cases are worth a word. The 2 case must match exactly "= 2\n", so a value of 2,3 left over from elsewhere cannot satisfy it. In this script nothing sets 2,3, so the match is unambiguous. In the sequence test, "saved: bd_sndimension 4" is asserted as well, so that the 6 clearly belongs to the second form and not to a first save that went wrong.

The header comment lists what the class covers. I extend it to mention the follow-up sequence and the single-value and full sncheckrange cases, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bd_sndimension form over DATA, which holds three dimensions with snseq 1, 4 and 2. It
- * covers choosing relcolumn from a field tree, the sequence a new dimension gets, and the rule on
- * sncheckrange.
+ * covers choosing relcolumn from a field tree, the sequence a new dimension gets (also after one
+ * has just been saved), and the rule on sncheckrange for lots alone, the material alone and all
+ * three checks together.
  */
 package kd.bd.sbd.formplugin.sn;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void aJustSavedDimensionRaisesTheSequenceForTheNextNewOne() {
+        // Over DATA the first new dimension saves as id 4 with snseq 5, so the next new one gets 6
+        // and saves as id 5.
+        String out = ScriptHost.run(DATA + "open bd_sndimension\nop save\nopen bd_sndimension\nshow\nop save\n");
+        assertTrue(out.contains("saved: bd_sndimension 4\n"), out);
+        assertTrue(out.contains("value: snseq = 6\n"), out);
+        assertTrue(out.contains("saved: bd_sndimension 5\n"), out);
+    }
+
+    @Test
     void checkingLotsNeedsTheMaterialChecked() {
         // sncheckrange 1,3 is refused with the tip and emptied, while 2,3 is kept.
         String out = ScriptHost.run(DATA + "open bd_sndimension 2\nset sncheckrange 1,3\nshow\nset sncheckrange 2,3\nshow\n");
@@ -52,4 +63,18 @@
                 + "value: relcolumn = \nvalue: sncheckrange = \n"), out);
         assertTrue(out.contains("value: sncheckrange = 2,3\n"), out);
     }
+
+    @Test
+    void checkingLotsAloneIsRefusedWhileTheMaterialAloneOrAllChecksAreKept() {
+        // sncheckrange 3 is refused with the tip and emptied like 1,3, while 2 and 1,2,3 are kept
+        // without a tip.
+        String out = ScriptHost.run(DATA + "open bd_sndimension 2\nset sncheckrange 3\nshow\nset sncheckrange 2\nshow\n"
+                + "set sncheckrange 1,2,3\nshow\n");
+        String tip = "tip: 选择批号必须先选择物料。\n";
+        assertTrue(out.contains(tip + "value: id = 2\nvalue: number = COLOR\nvalue: name = \nvalue: snseq = 4\n"
+                + "value: relcolumn = \nvalue: sncheckrange = \n"), out);
+        assertTrue(out.indexOf(tip) == out.lastIndexOf(tip), out);
+        assertTrue(out.contains("value: sncheckrange = 2\n"), out);
+        assertTrue(out.contains("value: sncheckrange = 1,2,3\n"), out);
+    }
 }
